Uploads through uploadFile are limited to one at a time, and a call made while another upload is running fails immediately with code 1. A screen that sends several pictures in a row therefore loses all but the first unless it does its own retrying. Calls that arrive during a running upload should wait and then run one after another in the order they were made, each reporting to its own callbacks. If the upload in front is paused, or release is called, waiting uploads should fail with the existing code 1 and message instead of hanging.

The limit comes from the guard in uploadFile. If uploadTask is not null, the method calls onFail with code 1 and the message "有正在进行中的任务", then returns. Nothing about the rejected call is kept, so the caller has to notice code 1, guess when the running upload ends and call again. The interface gives it no signal for that moment, since each caller only gets callbacks for its own upload.

Take three calls made back to back for a.jpg, b.jpg and c.jpg. Today a.jpg starts, and both b.jpg and c.jpg get onFail(1, "有正在进行中的任务") before their uploadFile calls return. What I want is that a.jpg starts, b.jpg and c.jpg wait, b.jpg starts when a.jpg ends, and c.jpg starts when b.jpg ends.

I could drop the guard and let uploads run in parallel, but the class holds exactly one uploadTask and one cosService, and the failure handler asks uploadTask for its state. With several tasks at once, that field would describe whichever task started last. A queue keeps the rule of one upload at a time and only changes what happens to the calls that come too early.

Queueing belongs here and not in the callers, because only this class knows when the slot becomes free. The rest of the program creates AppProviderImpl with no arguments and assigns it to AppHolder, so the constructor and the signature of uploadFile have to stay as they are. The waiting list is therefore private state with an initial value.

Each waiting call needs its path, its name and both callbacks, so I put them in a small private data class, PendingUpload. Its reject method holds the existing code and message, so the two situations that still refuse an upload give the same answer. The body that builds the service and starts the transfer moves into startUpload, which unpacks the PendingUpload into the names the rest of that body already uses.

The moment of starting needs care with threads. The result listener is probably called on a thread of the storage library, while uploadFile is probably called from the main thread. Without a lock, uploadFile could see a busy slot just before the listener finds the queue empty, and the new call would then wait behind nothing. So checking the slot, adding to the queue and starting the next upload all happen while holding the lock on pendingUploads. The lock is reentrant, so a listener that fires while its own upload is being started does not deadlock.

On success the present code clears uploadTask before the caller's callback, so that the callback may start another upload. I keep that order but hand the slot directly to the next waiting upload. If the callback of a.jpg calls uploadFile for d.jpg while b.jpg and c.jpg wait, d.jpg goes behind c.jpg, which is the order in which the calls were made. If nothing waits, the slot is empty and d.jpg starts at once, as it does now. Handing over first also means that an exception thrown while the result of a.jpg is processed cannot strand b.jpg.

The failure handler separates two cases. Any failure that does not leave the task paused frees the slot today, and there I start the next upload in the same way as after a success. One bad file must not cost the files behind it their turn. The reporting of the failure itself stays untouched, including the rule that each non-null exception triggers its own onFail call.

A paused task is different, because it keeps the slot so that it can be resumed. Uploads waiting behind it could wait without end and never hear anything, which is worse for a caller than the refusal it gets now. So when a failure leaves the task paused, everything in the queue is rejected with code 1, and a new call that finds a paused task is rejected at once, exactly as today. I read the state once per call into isPaused, because two separate reads could disagree and leave a call both queued and rejected, or neither.

The other place that has to know about the queue is release. It removes the message listener, tears down the voice room and finishes every activity. If waiting uploads stayed in the queue, they would start one after another once the screens that asked for them are gone. I reject them first, while the activities are still there to receive the callback, and leave the order of the other three steps alone. The upload already running is not cancelled, because release does not cancel it today either.

There is a small side effect on the service. At present every call to uploadFile builds and stores a new one, even when the guard then refuses the upload, so a refused call replaces the cosService stored for the upload that is running. Once the service is built inside startUpload, only an upload that really starts builds one. The comments on this point, and the one at the top of the class that lists its mutable state, have to follow.

startNextUpload is a loop and not a single call because startUpload can return with uploadTask still null. That happens if the listener fires immediately and the queue is then empty, or if no task is created. The loop continues until a task holds the slot or the queue is empty, so a start that leaves the slot free never holds up the uploads behind it. The queue is emptied from the front with removeFirstOrNull, and null ends the loop.

Callers will notice two differences. A call made during a running upload no longer fails immediately, so code that treated code 1 as a cue to try again simply stops seeing it in the ordinary case. When code 1 does arrive for an upload that was waiting, it comes after uploadFile has returned, and possibly on the thread that delivered the other upload's result. Whether any caller touches views directly in onFail still has to be checked, although failures from the storage library probably arrive that way already.

A test should replace the transfer with a fake whose result can be triggered by hand. It should pin down that three calls start in order and never overlap, that a failure of the first still lets the second start, and that a call made from a success callback goes to the end of the queue. It should also check that a paused task makes both the waiting calls and a new call receive code 1 exactly once, and that release rejects the waiting calls without starting any of them.

@@ -3,7 +3,8 @@
  * session, the activity stack, app dialogs, MMKV settings, the COS upload service and the global
  * AppConstants. Most UI methods first resolve the top activity through getCurrentActivity and
  * return null, or do nothing, when no usable activity exists. Mutable state is small: one
- * in-flight upload task, the COS service built for it, and the last progress dialog, which
+ * in-flight upload task, the uploads waiting behind it, the COS service built for the running
+ * one, and the last progress dialog, which
  * dismissDialog closes. getRoleServiceUrl reads AppConstants fields that applySystemConfig fills,
  * so the server config must be applied before those roles are looked up.
  */
@@ -73,6 +74,12 @@
      * upload at a time.
      */
     private var uploadTask: COSXMLUploadTask? = null
+
+    /**
+     * Uploads waiting for the running one to end, oldest first. It is also the lock for every
+     * decision about who gets the upload slot.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
     private var cosService: CosXmlSimpleService? = null
 
     /**
@@ -147,10 +154,12 @@
     }
 
     /**
-     * Order matters: message listeners are removed and the voice room is torn down before every
-     * activity is finished.
+     * Order matters: waiting uploads are rejected while their screens still exist, then message
+     * listeners are removed and the voice room is torn down before every activity is finished. An
+     * upload that is already running is not cancelled.
      */
     override fun release() {
+        rejectPendingUploads()
         session.removeMsgListener()
         VoiceRoomManager.getInstance().doDestory()
         ActivityStack.getInstance().finishAll()
@@ -196,8 +205,67 @@
         onSuccess: (String) -> Unit,
         onFail: (Int, String) -> Unit,
     ) {
-        // A fresh service for the fixed region is created and stored on every call, even when the
-        // guard below rejects the upload.
+        val upload = PendingUpload(filePath, fileName, onSuccess, onFail)
+        val paused = synchronized(pendingUploads) {
+            // The state is read once, so a call is either queued or rejected, never both.
+            val isPaused = uploadTask?.taskState == TransferState.PAUSED
+            if (uploadTask == null) {
+                startUpload(upload)
+            } else if (!isPaused) {
+                pendingUploads.addLast(upload)
+            }
+            isPaused
+        }
+        // A paused task may hold the slot for good, so waiting behind it could never end.
+        if (paused) {
+            upload.reject()
+        }
+    }
+
+    /**
+     * One uploadFile call, kept until the upload slot is free.
+     */
+    private data class PendingUpload(
+        val filePath: String,
+        val fileName: String,
+        val onSuccess: (String) -> Unit,
+        val onFail: (Int, String) -> Unit,
+    ) {
+        fun reject() {
+            onFail.invoke(1, "有正在进行中的任务")
+        }
+    }
+
+    /**
+     * Frees the slot of an upload that has ended and gives it to the one that has waited longest.
+     */
+    private fun startNextUpload() {
+        synchronized(pendingUploads) {
+            uploadTask = null
+            // A start that leaves the slot free must not hold up the uploads behind it.
+            while (uploadTask == null) {
+                val next = pendingUploads.removeFirstOrNull() ?: return
+                startUpload(next)
+            }
+        }
+    }
+
+    /**
+     * Fails every waiting upload with code 1. The callbacks run after the lock is released.
+     */
+    private fun rejectPendingUploads() {
+        val rejected = synchronized(pendingUploads) {
+            pendingUploads.toList().also { pendingUploads.clear() }
+        }
+        rejected.forEach { it.reject() }
+    }
+
+    /**
+     * Must be called with the pendingUploads lock held and the upload slot free.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        val (filePath, fileName, onSuccess, onFail) = upload
+        // A fresh service for the fixed region is created and stored for every upload that starts.
         cosService =
             CosClientFactory.getService(
                 getApplication(),
@@ -208,13 +276,6 @@
         val transferConfig: TransferConfig = builder.build()
         val transferManager = TransferManager(cosService, transferConfig)
 
-        // A second call while a task is running or paused fails at once with code 1 and does not
-        // queue.
-        if (uploadTask != null) {
-            onFail.invoke(1, "有正在进行中的任务")
-            return
-        }
-
         val file: File = File(filePath)
 
         // A blank fileName falls back to the file's own name, so path "/x/a.jpg" with fileName ""
@@ -230,9 +291,9 @@
                 val uploadResult: COSXMLUploadTask.COSXMLUploadTaskResult? =
                     result as? COSXMLUploadTask.COSXMLUploadTaskResult
 
-                // The slot is cleared before onSuccess runs, so the callback is free to start the
-                // next upload.
-                uploadTask = null
+                // The slot is handed on before onSuccess runs, so an upload requested by the
+                // callback starts at once or joins the end of the queue.
+                startNextUpload()
                 // Rewrites the storage access URL onto the custom domain before it is handed to
                 // the caller.
                 val resultUrl = buildCustomDomainUrl(uploadResult?.accessUrl, "https://cdn.example")
@@ -240,10 +301,12 @@
             }
 
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                // A paused task keeps the slot so it can be resumed, and new uploads stay blocked
-                // until then; any other failure frees the slot.
+                // A paused task keeps the slot so it can be resumed, and the uploads behind it are
+                // rejected; any other failure lets the next waiting upload start.
                 if (uploadTask?.taskState != TransferState.PAUSED) {
-                    uploadTask = null
+                    startNextUpload()
+                } else {
+                    rejectPendingUploads()
                 }
                 // Each non-null exception triggers its own onFail call, so onFail may run once,
                 // twice, or not at all for a single failure.
